The header's service-length labels crash page loading when the service-length lookup returns no row for the file's employee, or a row where the company-service or social-work-age value is empty. The header should open normally and hide whichever service label has no value, as it already does for zero.

In showLaborAgeInfo the result of getPerserlen is checked only for being null or empty as a whole. After that check, perserlenMap.get(employeeId) is dereferenced directly. The map is keyed by employee id, so a non-empty map without this employee's key yields null, and perserlen.get throws. The same happens one step later when a row exists but "comserviceyear" or "socialworkage" is null: the cast succeeds, but setScale is called on null. Because this runs inside beforeBindData, one bad row stops the whole header from being drawn.

The method already has the right outcome for "nothing to show". When the map is empty, the else branch hides both ENT_SERVICE_LEN and SERVICE_LEN. A value that truncates to 0.0 hides its own label. So I want to fit the missing cases into those existing paths rather than invent new display text. I will look the row up once, before branching, and branch on whether that row exists. A null or empty map and a map lacking the key then both reach the existing hide-both else branch. For the individual fields, I treat a null BigDecimal as 0. It then passes through the existing Double.valueOf(0).equals(...) comparison and hides only that label. The other label still shows if its value is present. I prefer this to an early return, because it leaves one place deciding visibility per label.

Some examples. A map holding only another employee's row currently throws a NullPointerException; afterwards both labels are hidden. A row with comserviceyear 3.87 and socialworkage null currently shows nothing and throws on the second value. Afterwards it shows "司龄3.8年" and hides the work-age label. Non-null values keep the same ROUND_DOWN truncation and texts, so 0.09 still becomes 0.0 and is hidden.

A test should cover four cases: a map without the requested key, a row with each field null in turn, and an ordinary row. The ordinary row confirms that the text and truncation are unchanged.

@@ -223,11 +223,13 @@
         // Queried for a single employee; the result map is keyed by employee id.
         Map<Long, DynamicObject> perserlenMap = hrApplicationService.getPerserlen(Collections.singleton(employeeId));   // 通过员工ID获取司龄和工龄
         Label entServiceLenLabel = this.getView().getControl(ENT_SERVICE_LEN);    // 司龄
-        if (perserlenMap != null && !perserlenMap.isEmpty()) {
-            DynamicObject perserlen = perserlenMap.get(employeeId);
+        // A map without a row for this employee is treated the same as no row at all.
+        DynamicObject perserlen = perserlenMap == null ? null : perserlenMap.get(employeeId);
+        if (perserlen != null) {
             // Truncates to one decimal, so 3.87 years shows as 3.8 and 0.09 becomes 0.0, which
-            // hides the label.
-            double serviceLength = ((BigDecimal)perserlen.get("comserviceyear")).setScale(1,BigDecimal.ROUND_DOWN).doubleValue();
+            // hides the label. A missing company-service value counts as 0.0 and is hidden too.
+            BigDecimal comServiceYear = (BigDecimal)perserlen.get("comserviceyear");
+            double serviceLength = comServiceYear == null ? 0 : comServiceYear.setScale(1,BigDecimal.ROUND_DOWN).doubleValue();
             // The double is boxed to Double, so equals is true only for a value of exactly 0.0.
             if (Double.valueOf(0).equals(serviceLength)) {
                 this.getView().setVisible(Boolean.FALSE, ENT_SERVICE_LEN);
@@ -239,8 +241,9 @@
 
             Label serviceLenLabel = this.getView().getControl(SERVICE_LEN);       // 工龄
             BigDecimal socialWorkAge = (BigDecimal)perserlen.get("socialworkage");
-            // Same truncation and zero rule as company service, applied to social work age.
-            Double age = socialWorkAge.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+            // Same truncation and zero rule as company service, applied to social work age; a
+            // missing value counts as 0.0 and hides the label.
+            Double age = socialWorkAge == null ? 0d : socialWorkAge.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
             if (Double.valueOf(0).equals(age)) {
                 this.getView().setVisible(Boolean.FALSE, SERVICE_LEN);
             } else {
